Word wrapping in the text renderer does not keep text inside the requested width. A word whose measured width is larger than `maxWidth` is never broken. It comes back as a single line that runs past the edge, so a long name, URL-like token or unbroken string overflows its box on a narrow screen.

Such words should be split between characters so that no wrapped line is wider than the limit, except a single character that is itself wider. Words that already fit must wrap exactly as they do now.

Callers should also be able to draw a wrapped, aligned block of text in one call and ask for its height beforehand, instead of looping over the lines themselves.

`wrapText` reads the input one character at a time. It keeps two pieces in pixels: the line being built (`curStr2`/`curLen3`) and the word being read (`curStr3`/`curLen1`). Only a space or a newline decides where the finished word goes. The test in both places is `curLen3 + spcLen + curLen1 <= maxWidth`. When it fails, the line and the word go out as separate entries, or the word starts the next line. The comment in the newline branch states the consequence plainly: a word wider than `maxWidth` is never broken and appears on a line of its own.

That is the gap. The only upper bound on a line's width is the width of the longest word in it. Nothing while the word is being read checks whether the word alone has already outgrown the limit. By the time a space or newline arrives, the whole word is in `curStr3` and can only be emitted whole.

Take 10-pixel letters, a 4-pixel space and `maxWidth` 40. For "abcdefg" today, the seven letters build a 70-pixel word. The appended newline finds 0 + 4 + 70 > 40, takes the else branch, skips the empty line and adds "abcdefg", which is 70 pixels in a 40-pixel box.

The natural place to fix this is the character branch, because that is where the word grows. Before a character is appended, I check whether the word is non-empty and whether adding this character's width would push `curLen1` past `maxWidth`. If so, the word so far goes out as its own entry. If there is a line in progress (`curLen3 > 0`), that line goes out first and is reset. Then the word restarts from the current character.

After that, the rest of the loop sees an ordinary word no wider than `maxWidth`. The existing space and newline logic handles the tail unchanged, so the tail can still be joined by following words on the same line.

I prefer this to post-processing the output of the current loop, for example by scanning the finished list for over-wide entries and cutting them. That would need a second width pass per entry with `stringWidth`. Rejoining a broken word's tail with the words that follow it would then mean rebuilding lines, which the loop already does. Doing it inline keeps measurement to `charWidth` alone, as the file's header comment promises, and keeps one code path for all line decisions.

I also prefer it to breaking at the space or newline, when the word is complete. At that point the word would have to be walked again character by character to find cut positions. The loop has just done exactly that walk.

With the new lines, "abcdefg" at `maxWidth` 40 behaves as follows. The letters a through d bring `curLen1` to 40. At 'e', 40 + 10 > 40, so "abcd" is added and the word restarts as "e". The word "efg" reaches 30, and the final newline finds 0 + 4 + 30 <= 40 and adds "efg". The result is "abcd", "efg" instead of one 70-pixel line.

A mixed case is "ab cdefghij". The space puts "ab" on the line with `curLen3` 20. "cdef" reaches 40, and at 'g' the line "ab" is emitted, then "cdef", and the word restarts at "g". "ghij" reaches 40, and the newline test 0 + 4 + 40 = 44 fails. The else branch adds "ghij" alone because `curLen3` is 0. The result is "ab", "cdef", "ghij", where today it is "ab" and an 80-pixel "cdefghij".

The choice here is to emit the pending line rather than fill its remaining space with the start of the long word. This keeps a broken word starting at the left of a fresh line, which reads better than a fragment hanging after a short word. It is also the simplest rule to state and test.

Words that fit are untouched. The new check only fires when the word itself is already wider than `maxWidth`. A word exactly `maxWidth` wide never triggers it, because the comparison is strictly greater. Such a word behaves as before: it fails the `spcLen`-inclusive fit test and lands on its own line.

The `curLen1 > 0` guard matters for degenerate widths. If a single character is wider than `maxWidth`, or `maxWidth` is zero or negative, the first character of a word is always accepted. Each following character then flushes the previous one, so every character lands on its own line. No empty entries are produced and nothing loops, since the index still advances once per character. That single-character case is the only way a line can now exceed the limit, and the task says so.

Two comments become false and must be mended. The newline-branch comment about words never being broken changes to say the word part is at most `maxWidth`. The note at the top of `wrapText` about lines only being written at a space or newline gains the new case. The javadoc of `wrapText` and the header comment gain a sentence on breaking.

The second half of the need is drawing. Every caller that wants a paragraph today has to call `wrapText`, loop over the array, step by `getHeight()` and call `drawAligned` per line. I add `drawLines` to draw an array of lines aligned individually against `x`, `getHeight()` apart, returning the height used. I add `drawWrapped` to wrap and draw in one call. I add `wrappedHeight` to report the height ahead of time. `wrappedHeight` uses the same `wrapText` call as the drawing, so reserved space and drawn space cannot disagree. All three are `final`, like the existing helpers, because they are built only from the abstract measuring and drawing methods.

A test should pin down the following. "abcdefg" at width 40 with 10-pixel letters gives "abcd", "efg". "ab cdefghij" gives "ab", "cdef", "ghij". A word of exactly 40 pixels is not split. "a\n\nb" still keeps its blank middle line. A style whose character is wider than `maxWidth` yields one character per line. `wrappedHeight` should equal the array length times `getHeight()`. The one caller-visible difference in existing behaviour is that `wrapText` now returns more entries for input containing over-wide words.

@@ -2,7 +2,9 @@
  * Abstract text renderer: subclasses supply the measuring methods and drawText, and the final
  * helpers build alignment and word wrapping on top of them. drawAligned moves the start point by
  * the measured width before drawing, and wrapText splits text into lines of limited pixel width
- * using only charWidth. The two color fields are shared, mutable static values.
+ * using only charWidth, breaking a word between characters when it is wider than a whole line.
+ * drawLines and drawWrapped render such lines as an aligned block, and wrappedHeight reports the
+ * height of that block in advance. The two color fields are shared, mutable static values.
  */
 package unnamed;
 
@@ -54,12 +56,40 @@
         }
     }
 
+    /** Renders the specified lines one below another at the specified location and alignment
+     (0 left, 1 right, else centered) and returns the total height taken. */
+    public final int drawLines(Graphics g, String[] lines, int x, int y, int color, int align) {
+        // Every line is aligned on its own against x, so a right-aligned or centered block keeps a
+        // straight right edge or center line; consecutive lines are getHeight() apart.
+        int h = getHeight();
+        for (int i = 0; i < lines.length; i++) {
+            drawAligned(g, lines[i], x, y + i * h, color, align);
+        }
+        return lines.length * h;
+    }
+
+    /** Wraps the specified string to the maximum width and renders it as a block of lines at the
+     specified location and alignment; returns the total height taken. */
+    public final int drawWrapped(Graphics g, String s, int x, int y, int maxWidth, int color, int align) {
+        return drawLines(g, wrapText(s, maxWidth), x, y, color, align);
+    }
+
+    /** Returns the height of the block that drawWrapped renders for the specified string and
+     maximum width. */
+    public final int wrappedHeight(String s, int maxWidth) {
+        // The line count comes from the same wrapText call that drawWrapped uses, so layout code
+        // can reserve exactly the space that will be drawn.
+        return wrapText(s, maxWidth).length * getHeight();
+    }
+
     /** Wraps the "Line 1\nLine2\n.. LineN" string into the array of
-     strings of maximum width. */
+     strings of maximum width. A word wider than the maximum width is
+     broken between characters so that no line exceeds it, unless a
+     single character is wider than the maximum width on its own. */
     public final String[] wrapText(String s, int maxWidth) {
         // curStr2/curLen3 hold the line being built and curStr3/curLen1 the word being read, both
-        // tracked in pixels; a line is only written to list when a space or newline shows that the
-        // next word no longer fits.
+        // tracked in pixels; a line is written to list when a space or newline shows that the next
+        // word no longer fits, or when the word being read grows wider than maxWidth by itself.
         int spcLen = charWidth(' ');
         StringList list = new StringList();
         String curStr2 = "";
@@ -96,8 +126,8 @@
                     }
                 } else {
                     // When the word does not fit, the line and the word go out as separate
-                    // entries; a word wider than maxWidth is never broken and appears on a line of
-                    // its own.
+                    // entries; the word is at most maxWidth wide here, since longer words are
+                    // already broken while they are read.
                     if (curLen3 > 0) {
                         list.add(curStr2);
                     }
@@ -146,8 +176,24 @@
             } else {
                 // Any character other than a space or newline extends the current word, and its
                 // width is measured one character at a time.
+                int chrLen = charWidth(nextChar);
+                if (curLen1 > 0 && curLen1 + chrLen > maxWidth) {
+                    // The word would no longer fit even on a line of its own, so the line built so
+                    // far and the part of the word read so far go out as separate entries and the
+                    // word continues on a new line from this character. With 10-pixel letters and
+                    // maxWidth 40, "abcdefg" becomes "abcd" and "efg". The first character of a
+                    // word is always taken, so a character wider than maxWidth still gets a line.
+                    if (curLen3 > 0) {
+                        list.add(curStr2);
+                        curStr2 = "";
+                        curLen3 = 0;
+                    }
+                    list.add(curStr3);
+                    curStr3 = "";
+                    curLen1 = 0;
+                }
                 curStr3 = new StringBuffer().append(curStr3).append(nextChar).toString();
-                curLen1 += charWidth(nextChar);
+                curLen1 += chrLen;
             }
         }
         return list.toArray();
